The CSV test proves only one line survives join followed by split. Lines made of a bare separator, a value that is nothing but quotes, quotes at a value's start or end, or empty values at both ends of the line are never round-tripped. A regression in quoting or unquoting those shapes would pass unnoticed. The test should cover these shapes and still pin the exact form of the worked example.

Today csvLineSplitsAndJoins builds one worked example: "a;b", a value with doubled inner quotes, an empty value and a plain value. It checks the exact joined text and then that splitting it gives the same four values back. Every other check in the method runs in one direction only: split of "a;", of an unclosed quote and of "", and join of null. So the property that actually matters for stored lines, that whatever join writes split reads back unchanged, rests on a single input. The shapes most likely to break a quote-aware splitter are untested. These are a field that is only the separator, a field that is only quote characters (after doubling that is a run of four quotes), quotes that open or close a value, and empty fields at the start as well as the end.

I want a small private helper that joins a list, splits the result, and asserts equality. It uses the joined line as the assertion message, so a failure shows what was written. It returns the line. Because it returns the line, the worked example can keep its exact expected text by asserting against the helper's result, and no check is lost. Extra literal join outputs for every new shape would be the other route, but they would pin formatting choices the method does not promise, such as whether a value with only a quote is wrapped. The round-trip property is the real contract, and the worked example already fixes the concrete format once.

The new cases are ";" alone, "\"\"" alone, "", "x", "" with empty values at both ends, two empty values, and a mix: "a\"", "\"b" and "c;\";d", which together have a trailing quote, a leading quote, and a separator beside a quote. One shape has to stay out deliberately. A list holding a single empty value probably joins to "", since an empty value gives an empty field, and split("") is pinned to null a few lines below. That list cannot round-trip by design, and the comment should say so rather than leave the gap looking accidental. The list of two empty values is consistent with what is already pinned: it should join to ";", and by the same rule that makes "a;" split into "a" and "", it should come back as two empty strings.

For the worked example nothing observable changes. The helper returns "\"a;b\";\"say \"\"hi\"\"\";;plain", the outer assertion compares it to the same literal as before, and the inner assertion is the old equality of values with split(line). For ";" I expect join to quote the value because it holds the separator. Split must then strip the quotes and give the single-element list ";" back, not two empty fields.

The helper belongs next to the CSV test, just as sizes sits next to the test that uses it. It calls only GwtCsvUtils.join, GwtCsvUtils.split and the assertEquals overload with a message, so nothing new needs importing.

@@ -215,15 +215,31 @@
         // Worked example of the ';'-separated format: a value holding ';' is quoted, inner quotes
         // are doubled, an empty value gives an empty field and a plain value stays bare.
         List<String> values = Arrays.asList("a;b", "say \"hi\"", "", "plain");
-        String line = GwtCsvUtils.join(values);
-        assertEquals("\"a;b\";\"say \"\"hi\"\"\";;plain", line);
-        assertEquals(values, GwtCsvUtils.split(line));
+        assertEquals("\"a;b\";\"say \"\"hi\"\"\";;plain", roundTrip(values));
+        // A lone separator, a value of nothing but quotes, quotes opening or closing a value and
+        // empty values at both ends all come back unchanged. A list holding one empty value is left
+        // out on purpose: it joins to the empty line, which split answers with null.
+        roundTrip(Collections.singletonList(";"));
+        roundTrip(Collections.singletonList("\"\""));
+        roundTrip(Arrays.asList("", "x", ""));
+        roundTrip(Arrays.asList("", ""));
+        roundTrip(Arrays.asList("a\"", "\"b", "c;\";d"));
         // A trailing separator yields a trailing empty value; an unclosed quote or an empty line
         // yields null rather than a list, and joining null gives the empty string.
         assertEquals(Arrays.asList("a", ""), GwtCsvUtils.split("a;"));
         assertNull(GwtCsvUtils.split("\"open;x"));
         assertNull(GwtCsvUtils.split(""));
         assertEquals("", GwtCsvUtils.join(null));
+    }
+
+    /**
+     * Joins the values into one line, checks that splitting it gives the very same list back and
+     * returns the line, so a caller can pin its exact form as well.
+     */
+    private static String roundTrip(List<String> values) {
+        String line = GwtCsvUtils.join(values);
+        assertEquals(line, values, GwtCsvUtils.split(line));
+        return line;
     }
 
     @Test
